Every test in the Admixer views suite spends most of its time in `await`. Each round advances the main looper by 10 ms and then sleeps a fixed 5 ms, so a tracking log that reaches the collector early in the pause is only noticed after the full sleep. Most conditions count those logs, so each wait runs longer than it needs to.

The pause should end as soon as a new log arrives. The per-round work of checking conditions should also be trimmed, so the suite finishes faster. Round limits, conditions and assertions must stay exactly as strict as they are.

Almost every wait in this suite goes through `await`. It loops up to 300 times: check the condition, advance the main looper's clock by 10 ms with `idleFor`, then call `sleep`, which is a plain `Thread.sleep(5)`. The sleep is there because the looper clock does not wait for the SDK's worker threads. Those threads need real time to reach the collector or post a result. The loop body is the hot path of the whole file. `shownBanner`, the interstitial, native and no-fill tests and `loadError` all spin in it.

Most of the conditions count tracking logs through `logsOf`, for example `logsOf("imp", "banner_main").size() == 1`. A log only changes what such a condition sees when the collector's handler thread adds it to `logs`. Today the test thread cannot notice that while it sleeps. If the impression lands 1 ms into a pause, the thread still sleeps the other 4 ms. Only then does it return, re-check the condition and find it met. That leftover time is paid on every wait that ends with a log, several times per test. The collector side does nothing to shorten it, because the handler just calls `logs.add`, sends its 204 and returns.

The fix is to let the collector signal arrivals. `logs` is a `Collections.synchronizedList`, and its mutex is the list itself. Holding its monitor is therefore the same lock the list's own methods take, and `logsOf` already relies on that when it streams inside `synchronized (logs)`. The handler can take that monitor explicitly, add the query and call `notifyAll`. The pause in `sleep` can then become a timed wait on the same monitor instead of a sleep. While the test thread waits, the monitor is released, so the handler is never blocked for longer than a size check.

I keep the 5 ms as an upper bound rather than dropping the pause. Some conditions do not count logs at all. Examples are `heard.size() == 1`, `banner.adView.getWidth() > 0` and `ShadowDialog.getLatestDialog() != null`. They depend on worker threads posting to the main looper, and they still need the real pause. Without a log the wait simply runs to its 5 ms deadline, so those waits behave as today.

Object monitors can wake up spuriously, so the new pause cannot treat every return from `wait` as an arrival. It records `logs.size()` on entry and computes a deadline from `System.nanoTime()` plus 5 ms. It loops while the size is unchanged and time is left, waiting each time only for what remains. I use `TimeUnit.NANOSECONDS.timedWait`, which is standard library and already reachable through the imported `TimeUnit`. It saves splitting the remainder into milliseconds and nanoseconds by hand. A spurious wake-up therefore goes back to waiting, and a real arrival ends the pause at once.

One case is a log that lands between rounds, while the test thread is checking the condition or idling the looper. That log is already counted in the size taken on entry, so the pause runs its full 5 ms. The condition check at the top of the next round has already seen it, so nothing is lost.

The `InterruptedException` handling keeps its present shape. An interrupt becomes an `AssertionError`, so callers still declare nothing and the test fails immediately. The existing comment about why the pause exists stays true and gains a sentence on the early wake.

The loop limit does not change: still 300 rounds and still 3 s of looper clock. The comment on `await` claims at least 1.5 s of real sleep, and that is no longer strictly true. A round's pause now ends early when a log lands, so the real time spent can fall below 300 times 5 ms when logs keep arriving. I reword the comment to say each round pauses up to 5 ms and less when a log lands. Logs are what most conditions wait for, so a shortened round is progress, not lost budget. The final `assertTrue("waited in vain", ...)` stays, with the extra check after the last round.

Two smaller costs sit in the same loop. `await` calls `shadowOf(Looper.getMainLooper())` on every round even though the main looper's shadow never changes during a test. Fetching it once before the loop is simpler and removes a lookup per round. `aRequestPastTheLoadTimeoutIsReportedAndStartsNoAd` has its own loop of `runOneTask` and `sleep` with the same repeated lookup, so it gets the same hoist. That loop also uses `sleep`, so it inherits the early wake. Its condition is `banner.adLoader == null`, not a log count, and the request there probably logs nothing before the ad would be shown. Its pauses should therefore mostly run the full 5 ms, and a shortened one only brings the next `runOneTask` sooner.

The other cost is inside `logsOf`. Its filter lambda concatenates `"action=" + action` and `"adunit_id=" + adUnitId` once per entry on every call, and a condition calls `logsOf` once per round. Building both needles once before taking the lock gives the same matches with less work. The substring semantics stay exactly as they are: both fields must appear in the same raw query.

I considered a separate counting helper and rewriting every `logsOf(...).size()` condition to use it. That would touch every test's waits for a small gain, since the lists hold a handful of entries. The fixed real pause is the cost that matters, and it is fixed once in the shared helper, which every caller benefits from unchanged.

The comment on the `logs` field needs one more clause. It explains why the list is synchronized, and now the list's monitor is also the signal the handler gives and `sleep` waits on. The handler's own comment should say why the add and the notify share one synchronized block. If the notify came outside it, a waiter could check the size, miss the add and sleep its full pause.

Take `shownBanner` as an example, waiting for one `banner_main` impression where the collector records it 1 ms into a round's pause. Today that round still sleeps the remaining 4 ms before the condition turns true. With the new pause, the handler's `notifyAll` wakes the test thread at about 1 ms. The size differs from the recorded one, so `sleep` returns and `await` finds `size() == 1` at once. In `unfilledLoadWithoutRetryStops`, the wait for `heard.size() == 1` sees the no-fill impression wake a pause early. The condition may not be true yet, so the loop continues with another 10 ms of looper clock. The following pause then runs its full 5 ms unless another log lands, just as today.

None of the assertions, counts or error texts change. Every test should still pass exactly as it does now and only spend less real time waiting. The thing to watch is that no test becomes timing-sensitive in the other direction. Waits for looper-only conditions still get a full 5 ms per round when no log arrives. The 300-round bound on looper clock is unchanged, so a slow condition fails with the same message as before.

@@ -67,7 +67,8 @@
     /**
      * Synchronized because the collector's handler thread adds entries while the test thread reads
      * and clears them; logsOf also locks it while streaming, since iterating a synchronized list
-     * needs the caller to hold its lock.
+     * needs the caller to hold its lock. Its monitor is also the signal the handler gives when an
+     * entry lands, which sleep waits on so a pause ends as soon as a new log is there.
      */
     private static final List<String> logs = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer collector;
@@ -81,7 +82,12 @@
         // The handler matches this path as a prefix, and only the undecoded query string is kept,
         // so tests match fields such as "action=imp" by substring.
         collector.createContext("/admixer/log", exchange -> {
-            logs.add(exchange.getRequestURI().getRawQuery());
+            // The add and the notification share one lock, so a test thread paused in sleep either
+            // sees the new entry when it checks the size or is woken by notifyAll afterwards.
+            synchronized (logs) {
+                logs.add(exchange.getRequestURI().getRawQuery());
+                logs.notifyAll();
+            }
             // Status 204 with length -1 sends headers and no body, so the SDK's request completes
             // at once.
             exchange.sendResponseHeaders(204, -1);
@@ -152,22 +158,37 @@
 
     /** Runs the main looper, 10 ms of its clock at a time, while the SDK's worker threads run. */
     private static void await(BooleanSupplier condition) {
-        // At most 300 rounds, which is 3 s of looper clock and at least 1.5 s of real sleep; the
-        // final assertion checks once more, so a condition met in the last round still passes.
+        // At most 300 rounds, which is 3 s of looper clock; each round pauses up to 5 ms of real
+        // time, less when a tracking log lands, which is what most conditions wait for. The final
+        // assertion checks once more, so a condition met in the last round still passes.
+        // The main looper's shadow stays the same for the whole test, so it is fetched once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             // Advancing the clock by 10 ms runs every task due by then, so delayed tasks such as a
             // 30 s reload fire only when a test idles the looper that far.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(Duration.ofMillis(10));
             sleep();
         }
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
     private static void sleep() {
+        // The looper clock does not wait for worker threads, so this real pause gives a pending
+        // request time to reach the collector or post its result. It lasts at most 5 ms, but it
+        // waits on logs instead of sleeping, so the collector's notifyAll ends it as soon as a new
+        // log lands and a condition that counts logs is checked again without the rest of the 5 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5);
         try {
-            // The looper clock does not wait for worker threads, so this real pause gives a
-            // pending request time to reach the collector or post its result.
-            Thread.sleep(5);
+            synchronized (logs) {
+                // The size seen on entry tells a real arrival from a spurious wake-up, which only
+                // goes back to waiting for what is left of the 5 ms.
+                int seen = logs.size();
+                long left = deadline - System.nanoTime();
+                while (logs.size() == seen && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(logs, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
         } catch (InterruptedException e) {
             // Turned into an AssertionError so callers need not declare InterruptedException and
             // the test fails at once.
@@ -176,10 +197,14 @@
     }
 
     private static List<String> logsOf(String action, String adUnitId) {
+        // Both needles are built once per call rather than once per entry, since await checks
+        // conditions built on this every round.
+        String actionField = "action=" + action;
+        String unitField = "adunit_id=" + adUnitId;
         synchronized (logs) {
             // Both fields must appear in the same query, e.g. "action=click&adunit_id=banner_main"
             // counts for click and banner_main only.
-            return logs.stream().filter(q -> q.contains("action=" + action) && q.contains("adunit_id=" + adUnitId))
+            return logs.stream().filter(q -> q.contains(actionField) && q.contains(unitField))
                     .collect(Collectors.toList());
         }
     }
@@ -380,8 +405,10 @@
         AdView banner = prepare(new AdView(activity), new AdInfo("banner_main"));
         banner.load(true);
         // One main-looper task at a time, so the running request is seen before its own result ends it.
+        // As in await, the main looper's shadow is fetched once for the whole loop.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && banner.adLoader == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper.runOneTask();
             sleep();
         }
         assertTrue("waited in vain", banner.adLoader != null);
